On the single sign-on sign-in screen, the passphrase text can still change after Continue is clicked and before the server replies. Today the keys are then made from the newer text, not from the passphrase the server accepted, so the device ends up with keys that do not match the sign-in. The same text change also switches Continue back on, and a second click starts another login next to the first.

A sign-in should use one passphrase from start to finish, and only one should run at a time. If it fails, Continue should again reflect what is typed.

The `passphrase` property does two jobs. It mirrors the input field, because `onPassphraseChanged` overwrites it on every text change, and it is also the value a running sign-in works with. `onContinueButtonClicked` passes it to `ssoApi.login`, and `continueLogin` reads it again for `keyGenerator.generateKeys` once the reply is there. Between those two reads lies a network call, and nothing in the presenter keeps the property from changing in that time.

The call to `updateInputFieldsEnabling(false)` makes a change by typing unlikely, but it only asks the view to disable the input. A text callback can probably still arrive in other ways, for example when the field's text is restored after the screen is recreated, or when a keystroke is already queued at the moment of the click. The presenter should not depend on the view for a value that has to agree with what the server checked.

Take "alpha" typed, Continue clicked, and the field changing to "beta" before a successful reply. At present `login` receives "alpha" and `generateKeys` receives the bytes of "beta". If the field becomes empty instead, `generateKeys` receives zero bytes. With the new lines both calls receive "alpha" in both cases, because the click copies the text into `submittedPassphrase` and that copy travels with the reply into `continueLogin`.

The button has the same cause. `onPassphraseChanged` enables Continue whenever the text is not empty, even in the middle of a sign-in. In the "beta" case the button is therefore switched on while the first login is pending, and a click sends a second one. I add `isSignInRunning`, return early from `onContinueButtonClicked` while it is true, and let the button state depend on both the text and that flag. The early return is needed besides the disabled button, since two quick clicks can both be delivered before the view reacts. The flag is set only after a token is found, so a click with neither token still shows the unexpected error and leaves the presenter ready for another try.

The simpler idea would be to ignore text changes while a sign-in runs. I decide against it because the property would then disagree with the field after a failure: the user would see "beta" while the next click sent "alpha". Letting `passphrase` follow the field and giving the sign-in its own copy keeps both correct, and it needs only one extra parameter on a private function.

Failure needs some care. Text changes during the sign-in now leave Continue disabled, so something has to work out its state again when the sign-in ends. `failed` and `onTwoFactorAuthResult` share the same two view calls, so I put them in `endSignIn` together with clearing the flag and refreshing the button. If the field was emptied during a login that then fails, Continue stays disabled; if it holds "beta", Continue is enabled and the next click sends "beta". On success the flag stays true, because the flow closes at that point and another login would make no sense.

`onTeamSetupRequestResult` has no click of its own to take a copy from, so it passes the current `passphrase`, which is the value `continueLogin` reads for it today. Its signature stays as it is, and so does the presenter's constructor, which the sign-in fragment calls.

A test should hold the login reply back, change the text from "alpha" to "beta", release a successful reply and check that the keys are made from "alpha". A second test should click Continue twice and expect one login. A third should empty the field during a login that fails, and expect Continue to be disabled and the input fields enabled afterwards. It should then type again and check that a new click does start a login, so that a flag left set by mistake would be noticed.

@@ -43,10 +43,16 @@
 ) : MvpPresenter<SingleSignOnSignInView>(), KeyGenerator.Callback, ResetPasswordInteractor.Callback {
 
     /**
-     * Written on each text change, sent to login, used to generate keys, and set back to "" after
-     * the keys are made.
+     * Written on each text change and set back to "" after the keys are made. It always follows
+     * the input field, so a running sign-in uses the copy taken when Continue was clicked.
      */
     private var passphrase = ""
+
+    /**
+     * True from the click on Continue until that sign-in is ended by endSignIn. A sign-in that
+     * succeeds leaves it true, because the flow closes then.
+     */
+    private var isSignInRunning = false
 
     private val ssoApi = SsoApi(
         apiKeyProvider = ServiceLocator.INSTANCE.getApiKeyProvider(),
@@ -77,21 +83,33 @@
         // A null Editable counts as "", so Continue is enabled only while some passphrase is
         // typed.
         passphrase = text?.toString().orEmpty()
-        viewState.updateContinueButtonEnabling(passphrase.isNotEmpty())
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // While a sign-in runs, Continue is disabled whatever the text is.
+        viewState.updateContinueButtonEnabling(passphrase.isNotEmpty() && !isSignInRunning)
     }
 
     fun onContinueButtonClicked() {
+        // A second click is ignored while the first sign-in still runs.
+        if (isSignInRunning) return
         // firebaseToken is used first and ssoDomainToken only when it is null. With neither, an
         // error shows without any progress dialog.
         val token = firebaseToken ?: ssoDomainToken ?: return viewState.showUnexpectedError()
         viewState.showProgressDialog()
         viewState.updateInputFieldsEnabling(false)
+        isSignInRunning = true
+        updateContinueButton()
+        // The text may still change before the reply, and the keys must be made from the
+        // passphrase that login has checked.
+        val submittedPassphrase = passphrase
         presenterScope.launch {
             // The device's name goes along with the token and passphrase.
-            when (val result = ssoApi.login(token, passphrase, DeviceInfo().name)) {
+            when (val result = ssoApi.login(token, submittedPassphrase, DeviceInfo().name)) {
                 is AuthApi.Result.Success -> {
                     KeyStorage(TermiusStorage.getInstance().keyValueStorage, TermiusStorage.getInstance()).saveAccount(result.model.bulkAccountResponse.account)
-                    continueLogin(result.model)
+                    continueLogin(result.model, submittedPassphrase)
                 }
                 is AuthApi.Result.InvalidCredentials -> failed { viewState.showInvalidPassphraseError(result.message) }
                 is AuthApi.Result.Blocked -> failed { viewState.showSignInIsBlockedDialog(result.retryAfterSeconds) }
@@ -102,12 +120,22 @@
     }
 
     private fun failed(show: () -> Unit) {
+        endSignIn()
+        show()
+    }
+
+    /**
+     * Makes the screen ready for another try. The text may have changed during the sign-in, so the
+     * state of Continue is worked out again.
+     */
+    private fun endSignIn() {
+        isSignInRunning = false
         viewState.hideProgressDialog()
         viewState.updateInputFieldsEnabling(true)
-        show()
-    }
-
-    private fun continueLogin(model: AuthResponseModel) {
+        updateContinueButton()
+    }
+
+    private fun continueLogin(model: AuthResponseModel, acceptedPassphrase: String) {
         val key = model.apiKey
         val account = model.bulkAccountResponse.account
         val email = account?.email
@@ -119,20 +147,19 @@
         }
         // A missing hasSSO is stored as false.
         TermiusStorage.getInstance().setSsoEnabled(account.hasSSO ?: false)
-        keyGenerator.generateKeys(key, email, userId, passphrase.toByteArray())
+        keyGenerator.generateKeys(key, email, userId, acceptedPassphrase.toByteArray())
     }
 
     /**
      * A result from team setup goes through the same checks and key generation as a direct login.
      */
-    fun onTeamSetupRequestResult(model: AuthResponseModel) = continueLogin(model)
+    fun onTeamSetupRequestResult(model: AuthResponseModel) = continueLogin(model, passphrase)
 
     /**
      * Only ends the progress and re-enables input; the sign-in does not go on from here.
      */
     fun onTwoFactorAuthResult(model: Login2faAuthResponseModel) {
-        viewState.hideProgressDialog()
-        viewState.updateInputFieldsEnabling(true)
+        endSignIn()
     }
 
     override fun onKeysGenerated() {
